The massage service only pushes device values out as one-off broadcasts. A screen that reaches the running service after a notification has already arrived, for example an activity opened mid-session, has no way to learn the current mode, power, time, heart rate, battery or massage info. It has to wait for the device to send that value again. The service also has a massage-info field that is never filled in. The service should remember the latest value the device reported for each of these, let screens read them, and forget them when the connection drops.

Today doCharacteristicChanged classifies each frame with notify.getDataTypeByData. It parses the frame and, if the result is usable (not -1 for the single-int fields, not null for the massage info, time and battery arrays), passes it to one of the sendBroadcastFor helpers. After that the value is gone. Only a receiver that was registered at that moment ever sees it. Activities get at the service through AbstractXplBluetoothService.getRunning() and a cast, so they already hold a direct reference to it. They still cannot ask it anything about the device. The protected MassageInfo info field looks as if it was meant for this, but nothing assigns it.

The need is plain: keep the last accepted value of each kind on the service and offer getters for it. I store the value at the same point where the broadcast is sent. That way the stored state and the broadcasts always agree. A value that is dropped (mode, power or heart rate of -1, or a null array or null massage info) is neither broadcast nor stored, so the previous good value stays. For massage info I reuse the existing info field rather than add a parallel one. For mode, power and heart rate I add int fields that start at -1, which is the parser's own "no value" result. For time and battery I add int[] fields that start at null, matching what the parser returns when it has nothing.

I looked at other approaches. One is to send the state request again whenever a screen asks. doServiceDiscovered already writes protoclForState once, and calling it on demand would also work. But it costs a round trip over the air, and the caller would still only get the answer as a broadcast later. That is the same waiting the task wants to avoid. Another is sticky broadcasts, which are deprecated and would change how every receiver behaves. Keeping the values on the service changes nothing for existing receivers: every broadcast still goes out with the same action, the same extra key and the same payload.

The values must not outlive the link. After a disconnect, a stored battery level or heart rate would describe a device the phone no longer talks to. So doDisconnected, which is empty today, resets info to null, the ints to -1 and the arrays to null. It still sends nothing and writes nothing, so the comment above it stays true. I do not clear anything in stopMassageInfo. That method only sends a stop frame and announces it without checking the write result. The device's own notifications after the stop are the reliable source, and they will overwrite the stored values. stopMassageInfo therefore stays exactly as it is, and its existing test keeps working.

For the arrays, the getters return a clone. A screen that edits the array it receives then cannot corrupt what the service holds or what the next reader sees. Notifications arrive on a Bluetooth callback thread while activities read on the main thread. Each stored value is replaced by a single reference or int assignment, so a reader sees either the old or the new value, never a mix. The arrays are probably fresh per parse, which still has to be checked in ProtoclNotify. Cloning on read covers that either way.

An example: a mode frame whose notifyModelChanged result is 3. Today this broadcasts ACTION_MODE_CHANGED with EXTRA_MODE 3, and afterwards nothing on the service knows the mode. With the change, the same broadcast goes out and getLastMode() returns 3 until another mode arrives or the link drops. A power frame for which notifyPowerChanged returns -1 gives no broadcast today and none afterwards, and getLastPower() keeps whatever it held before, or -1 if no power value has arrived yet.

The class comment says every accepted notification becomes a broadcast. That is still true, but it should also say that the value is kept as the latest state until disconnect. I add one sentence to the header, and the new fields carry their own comment about the -1 and null defaults.

A test should feed a mode frame and then a power frame that parses to -1, and check that getLastMode() holds the mode and getLastPower() is still -1. It should feed a battery frame, change the array returned by getLastBattery(), and check that a second call returns the original values. After doDisconnected, every getter should be back to -1 or null. The broadcasts should be checked to be unchanged, including that stopMassageInfo still sends ACTION_STOP_MASSAGE with no extras.

@@ -4,7 +4,9 @@
  * ProtoclNotify and becomes one app broadcast carrying the parsed value. onCreate adds every
  * custom action to the inherited filter and then assigns the parser, so notification handling
  * depends on onCreate having run first. Parsed results of -1 or null are dropped and never
- * broadcast. Stopping a massage writes a start/end frame with all five arguments zero and then
+ * broadcast. Each accepted value is also kept as the latest known device state, readable through
+ * the getLast getters, until the link drops. Stopping a massage writes a start/end frame with all
+ * five arguments zero and then
  * announces the stop.
  */
 package com.lorvifen.skam.plump.service;
@@ -47,6 +49,40 @@
     protected MassageInfo info;
 
     /**
+     * Latest values the device reported, so a screen that picks up the running service later can
+     * show the current state without waiting for the next notification. The ints stay -1 and the
+     * arrays null until a value arrives; everything is cleared on disconnect.
+     */
+    private int lastMode = -1, lastPower = -1, lastHeartRate = -1;
+    private int[] lastTimes, lastBattery;
+
+    public MassageInfo getLastMassageInfo() {
+        return info;
+    }
+
+    public int getLastMode() {
+        return lastMode;
+    }
+
+    public int getLastPower() {
+        return lastPower;
+    }
+
+    public int getLastHeartRate() {
+        return lastHeartRate;
+    }
+
+    public int[] getLastTimes() {
+        int[] times = lastTimes;
+        return times == null ? null : times.clone();
+    }
+
+    public int[] getLastBattery() {
+        int[] battery = lastBattery;
+        return battery == null ? null : battery.clone();
+    }
+
+    /**
      * The write result is not checked, so ACTION_STOP_MASSAGE is broadcast (with no extras)
      * whatever happens to the command frame.
      */
@@ -79,6 +115,13 @@
      */
     @Override
     protected void doDisconnected(BluetoothGatt mBluetoothGatt, int status) {
+        // Values from the old link no longer describe the device.
+        info = null;
+        lastMode = -1;
+        lastPower = -1;
+        lastHeartRate = -1;
+        lastTimes = null;
+        lastBattery = null;
     }
 
     @Override
@@ -105,34 +148,40 @@
             Log.e("", ">>>massageinfo : " + massageinfo);
             // Null means the frame could not be parsed as massage info, so nothing is broadcast.
             if (massageinfo != null) {
+                info = massageinfo;
                 sendBroadcastForMassageInfo(massageinfo);
             }
         }else if(dataType == ProtoclNotify.TYPE_MODE_CHANGED){
             int mode = notify.notifyModelChanged(values);
             // -1 is the parser's "no value" result for single-int fields; power and heart rate use
-            // the same check.
+            // the same check, and a dropped value leaves the stored one as it was.
             if(mode != -1){
+                lastMode = mode;
                 sendBroadcastForMode(mode);
             }
         }else if(dataType == ProtoclNotify.TYPE_POWER_CHANGED){
             int power = notify.notifyPowerChanged(values);
             if(power != -1){
+                lastPower = power;
                 sendBroadcastForPower(power);
             }
         }else if(dataType == ProtoclNotify.TYPE_TIME_CHANGED){
             int[] times = notify.notifyTimeChanged(values);
             // Time and battery come back as arrays; null means no usable data.
             if(times != null){
+                lastTimes = times;
                 sendBroadcastForTime(times);
             }
         }else if(dataType == ProtoclNotify.TYPE_HEART_RATE_CHANGED){
             int heartrate = notify.notifyHeartRateChanged(values);
             if(heartrate != -1){
+                lastHeartRate = heartrate;
                 sendBroadcastForHeartRate(heartrate);
             }
         }else if(dataType == ProtoclNotify.TYPE_BATTERY_CHANGED){
             int[] battery = notify.notifyBatteryChanged(values);
             if(battery != null){
+            	lastBattery = battery;
             	sendBroadcastForBattery(battery);
             }
         }
